Every cart line in the my-orders list can currently be tapped to reveal its edit and delete buttons, even lines already marked as ordered. The adapter reads that flag but ignores it. Lines that are already ordered should not offer edit or delete, so sent items cannot be changed from this list.

While binding a row, the adapter calls cartItem.isOrdered() and throws the result away. The orderLayout click handler then toggles the edit and delete buttons for every row in the same way. If both buttons are GONE, it tints them and shows them; in any other state it hides them. So nothing stops a user from opening the edit screen or deleting storage for a line that is probably already in the kitchen. There is a second gap. Holders are recycled, so a holder whose buttons were revealed for one row keeps them visible when it is bound to another row. That row could be an ordered line.

I want to keep the result of isOrdered(), which is probably a boolean getter, in a final local so the click handler can use it. At bind time, if the line is ordered, I set both buttons to GONE. In the click handler, I add !lineOrdered to the existing show condition, so an ordered row always falls through to the existing hide branch. This is cleaner than leaving the click handler alone and adding checks inside the edit and delete handlers. Those handlers would still show buttons that do nothing, which is confusing. Gating the reveal keeps all the visibility logic in one place.

Unordered lines behave exactly as today: same condition, same tinting, same toggle. The sums, the delete confirmation and the edit intent are untouched. I only force visibility at bind time for ordered lines. For unordered lines I leave the holder's current visibility alone, so existing behaviour does not change. The comment above the click handler has to mention the new case.

Example: a line whose isOrdered() is true, with both buttons GONE. Today a tap shows edit and delete. With the new lines, the tap takes the else branch and both stay GONE. Another example: a recycled holder with its buttons VISIBLE from an earlier row is bound to an ordered line. Today the buttons stay VISIBLE. Now the bind hides them. A test should pin down both cases, and also that an unordered line still toggles from hidden to shown and back.

@@ -412,7 +412,13 @@
             edited = false;
         }
 
-        cartItem.isOrdered();
+        // Lines already ordered are locked: their edit and delete buttons are hidden on bind, so a
+        // recycled holder that showed them for another row does not offer them here.
+        final boolean lineOrdered = cartItem.isOrdered();
+        if (lineOrdered) {
+            viewHolder.delete.setVisibility(View.GONE);
+            viewHolder.edit.setVisibility(View.GONE);
+        }
 
         // Confirming a delete zeroes every sum and countedLines before notifyDataSetChanged. The
         // rebind that follows then builds the totals again from the reloaded cart alone.
@@ -474,12 +480,12 @@
             }
         });
 
-        // If both buttons are hidden, both are tinted and shown; in any other state, both are
-        // hidden.
+        // For a line that is not yet ordered, if both buttons are hidden, both are tinted and
+        // shown; in any other state, or for an ordered line, both are hidden.
         viewHolder.orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewHolder.edit.getVisibility() == View.GONE && viewHolder.delete.getVisibility() == View.GONE) {
+                if(!lineOrdered && viewHolder.edit.getVisibility() == View.GONE && viewHolder.delete.getVisibility() == View.GONE) {
                     changeIconColor(viewHolder.delete);
                     changeIconColor(viewHolder.edit);
                     viewHolder.delete.setVisibility(View.VISIBLE);
